Several calls in the movie API interface only accept preformatted text. Lead photo ids, movie ids for a list lookup, and the object and comment ids of a bulk delete must be joined into one string by every caller. The most-wished list and a user's activity list want their paging numbers as strings. A badly joined list or a non-numeric offset compiles and goes out unnoticed. Let callers pass real ids and numbers to these requests, refuse an empty id list unless the caller marks it optional, and keep every existing call and request unchanged.

Five methods in this interface push formatting work onto whoever calls them. getMoviePhotoListByType takes topPhotoIds as one String, getMovieListByIds takes movieIds the same way, and deleteUserActionList takes two such values, one sent as objectIds and one as commentIds. getMostExpectMovieListRequest and getUserActionList declare offset and limit as String even though they are plain paging numbers. The comments beside these methods say as much: the caller joins, the caller builds, the caller formats.

The cause is that the declared types describe the wire form and not the value. A @Query String is sent as whatever text it holds, so nothing between the caller and the server can tell a well-joined list from a bad one. Take movie ids 12, 7 and 30. A careful caller passes "12,7,30" to getMovieListByIds and that is what movieIds carries. A caller that reaches for toString on its List passes "[12, 7, 30]", which compiles equally well and goes out with brackets and spaces in it. The mistake only appears as a strange response.

Changing the parameter to List<Long> looks like the shortest route, but it gives a different request. Retrofit treats an Iterable query argument as a repeated parameter, so the three ids would leave as movieIds=12&movieIds=7&movieIds=30. These endpoints take one value. What I want is a single object that Retrofit turns into text once, the same way it turns an int or a long into text. A small value class with a toString that yields the joined ids does that, provided it does not implement Iterable itself.

I put that class, IdList, inside the interface. Its only job is to shape query values for these methods, and a nested class leaves the interface as something Retrofit can still proxy: it adds no super-interface and no method without an HTTP annotation. The view models for the boards obtain the service through netService.create with this interface's class, so that matters. A static helper that returns a String would be smaller, but the methods would go on accepting any String and the compiler would still not help.

The new id-taking methods need their own names. If I overloaded getMoviePhotoListByType with an IdList in the last position, any caller that writes a literal null for topPhotoIds would stop compiling, because null fits both String and IdList and neither is more specific. Omitting an optional value with null is ordinary Retrofit usage, so such callers probably exist. Hence getMoviePhotoListWithTopIds, deleteUserActions and getMovieListByIdList, each with the same verb, path and parameter names as the method it sits beside.

The paging pair does not have that trouble. An int parameter never accepts null, so an overload of getMostExpectMovieListRequest or getUserActionList with int offset and limit cannot make an existing call ambiguous. Keeping the name is the better choice there, because the request is the same and only the argument types differ. It also matches how the board view models already work: they hand a cursor's offset and limit straight to getMovieBoard and getFixedBoard, which declare both as int.

For numbers the wire result is the same by construction. Today getMostExpectMovieListRequest("20", "10", ...) sends offset=20 and limit=10, and with the new overload the ints 20 and 10 become the same two values. What disappears is the chance of passing an empty string or a word as an offset. One thing the int form cannot do is leave a value out, since an int is never null. The String form stays for a caller that needs that, and the comments say so.

The separator is the one fact I have to assume. I use a comma, which is the usual convention for ids in a query value, but the declarations only say that the caller joins and never with what. Before any existing caller moves over, its joining code has to be checked against this. The separator lives in one private constant in IdList, so a correction touches a single place, and nobody is affected until they choose a new method.

An empty list needs a decision, because an empty String and an absent parameter are different requests. For the bulk delete, objectIds= with nothing after it is a request whose meaning I would not like to leave to the server. So IdList.of on an empty collection throws IllegalArgumentException before anything is sent. The variant that takes loose values asks for a first id separately, so an empty call does not even compile.

Some lists are legitimately empty, though. A photo page may have no lead photos, and a delete of user actions may concern no comments. For those there is IdList.ofOptional, which returns null for a null or empty collection, and Retrofit leaves a null query argument out of the URL. With no ids, topPhotoIds is simply absent, exactly as when a caller passes null to the String form today. Having two factory names makes the caller say which of the two cases it means.

A null element inside the collection should fail as well. Appending a null Long to a StringBuilder would write the word null into the request, so I unbox each id with longValue and let it throw at once. Order and duplicates are kept as given. Lead photo order may well matter to the server, and silently dropping repeated ids would be a rule that nobody asked for.

The String versions remain exactly as they are in signature and annotations, so existing callers compile and send what they send now. I do not deprecate them: a caller that receives already joined text, for example from a link or a stored value, has no reason to take it apart and join it again. Their comments change to point at the typed counterpart, and the comment at the top of the file explains why both forms exist. The only import needed is Collection, which lets callers pass a set as easily as a list.

I leave the other String parameters alone. The open and homepage values of the most-wished request are Strings too, but nothing in the declaration says what they may hold, and guessing a boolean or a number could change the request. The city argument, sent as ci, has the same uncertainty. The ids and the paging values are the ones whose nature is clear from their names and from how the neighbouring comments describe them.

Tests can pin this down without a server. IdList.of for 12, 7 and 30 should read "12,7,30", a single id 42 should read "42" with no separator, an empty collection should throw, a null element should throw, and ofOptional should give null for both null and empty input. With a mock HTTP client, the String and typed forms of each of the five requests should yield the same method and URL for equal values, and a null topPhotoIds should leave that parameter out. That last group also confirms that this Retrofit variant uses toString for an unknown argument type, which I expect but want checked.

@@ -5,6 +5,11 @@
  * @Field values form a URL-encoded body, and @Header values become per-call headers. All but one
  * method return an RxJava Observable that sends its request when subscribed;
  * getOnshowMovieListWidget returns a Call, which the caller must execute or enqueue.
+ *
+ * Some endpoints read several ids from a single query value. The methods that take an IdList build
+ * that value from the ids themselves; the String forms of the same requests stay for callers that
+ * already hold the joined text. Likewise, where paging values are declared as Strings, an overload
+ * takes them as ints and sends the same request.
  */
 package com.drarevel.rest.service;
 
@@ -59,6 +64,7 @@
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -193,12 +199,24 @@
     Observable<StillBeanListWrapper> getCelebrityPhotoListByType(@Path("celebrityId") long celebrityId, @Query("type") int type);
 
     /**
-     * topPhotoIds is a single String, so the caller must join several ids into it before the call.
+     * topPhotoIds is a single String that already holds the joined ids. Callers that have the ids
+     * themselves use getMoviePhotoListWithTopIds.
      */
     @GET("mmdb/movie/photos/{movieId}/list.json")
     Observable<StillBeanListWrapper> getMoviePhotoListByType(@Path("movieId") long movieId, @Query("type") int type, @Query("subjectType") int subjectType, @Query("topPhotoIds") String topPhotoIds);
 
     /**
+     * Same request as getMoviePhotoListByType, with the lead photos given as ids. A movie without
+     * lead photos passes null, which IdList.ofOptional returns for an empty collection, and
+     * topPhotoIds is then left out of the URL.
+     *
+     * The name differs from getMoviePhotoListByType on purpose: as an overload it would make a
+     * literal null in the last position ambiguous.
+     */
+    @GET("mmdb/movie/photos/{movieId}/list.json")
+    Observable<StillBeanListWrapper> getMoviePhotoListWithTopIds(@Path("movieId") long movieId, @Query("type") int type, @Query("subjectType") int subjectType, @Query("topPhotoIds") IdList topPhotoIds);
+
+    /**
      * Paths under review/ instead of mmdb/ still resolve against the same base URL.
      */
     @POST("review/common/rank/follow.json")
@@ -213,11 +231,21 @@
 
     /**
      * The argument named movieId is sent as the objectIds query parameter and commentIds as a
-     * separate one; both are Strings, so the caller joins any lists.
+     * separate one; both are Strings that already hold the joined ids. Callers that have the ids
+     * themselves use deleteUserActions.
      */
     @DELETE("review/user/{userId}/artifacts.json")
     Observable<SuccessBean> deleteUserActionList(@Path("userId") long userId, @Query("objType") int objType, @Query("actionType") int actionType, @Query("objectIds") String movieId, @Query("commentIds") String commentIds, @Header("needAuthorization") boolean auth);
 
+    /**
+     * Same request as deleteUserActionList, with both lists given as ids. Build objectIds with
+     * IdList.of, which refuses an empty collection, so that a delete never goes out with a blank
+     * objectIds value. When no comments are concerned, commentIds is null and is left out of the
+     * URL.
+     */
+    @DELETE("review/user/{userId}/artifacts.json")
+    Observable<SuccessBean> deleteUserActions(@Path("userId") long userId, @Query("objType") int objType, @Query("actionType") int actionType, @Query("objectIds") IdList objectIds, @Query("commentIds") IdList commentIds, @Header("needAuthorization") boolean auth);
+
     @GET("mmdb/movie/publish/list.json")
     Observable<List<ShowInfo>> getMovieReleaseDateList(@Query("movieId") long movieId);
 
@@ -241,11 +269,19 @@
     Observable<IdBean> removeMovieWish(@Path("movieId") long movieId, @Header("needAuthorization") boolean auth);
 
     /**
-     * movieIds is one String that the caller builds, and it is sent alongside headline.
+     * movieIds is one String that already holds the joined ids, and it is sent alongside headline.
+     * Callers that have the ids themselves use getMovieListByIdList.
      */
     @GET("mmdb/movie/v2/list/info.json")
     Observable<MovieListByIdWrapper> getMovieListByIds(@Query("headline") String headline, @Query("movieIds") String movieIds);
 
+    /**
+     * Same request as getMovieListByIds, with the movies given as ids, so IdList.of(12, 7, 30) goes
+     * out as the single movieIds value 12,7,30.
+     */
+    @GET("mmdb/movie/v2/list/info.json")
+    Observable<MovieListByIdWrapper> getMovieListByIdList(@Query("headline") String headline, @Query("movieIds") IdList movieIds);
+
     @GET("mmdb/v6/celebrity/{actorId}.json")
     Observable<ActorInfo> getActorInfo(@Path("actorId") long actorId, @Query("refer") int refer);
 
@@ -262,13 +298,20 @@
     Observable<List<CompanyWorksType>> getCompanyWorksType(@Path("cmpId") long cmpId);
 
     /**
-     * All five query values are Strings, so the caller formats offset and limit as text; the city
-     * argument is sent as ci.
+     * All five query values are Strings, and a null one is left out of the URL; the city argument
+     * is sent as ci. Callers that page with numbers use the overload below.
      */
     @GET("mmdb/movie/v1/list/wish/order/coming.json")
     Observable<MostWishVO> getMostExpectMovieListRequest(@Query("offset") String offset, @Query("limit") String limit, @Query("ci") String city, @Query("open") String open, @Query("homepage") String homepage);
 
     /**
+     * Same request with numeric paging, so offset 20 with limit 10 adds offset=20&limit=10. Both
+     * values are always sent, because an int cannot be left out.
+     */
+    @GET("mmdb/movie/v1/list/wish/order/coming.json")
+    Observable<MostWishVO> getMostExpectMovieListRequest(@Query("offset") int offset, @Query("limit") int limit, @Query("ci") String city, @Query("open") String open, @Query("homepage") String homepage);
+
+    /**
      * Major comments page through offset and limit, with the movie id in the path.
      */
     @GET("mmdb/comments/major/v2/movie/{movieId}.json")
@@ -282,10 +325,17 @@
 
     /**
      * areaOrTypeName is sent as tag and pageSize as limit, and offset and limit are Strings here,
-     * unlike in getMediaBeanList.
+     * unlike in getMediaBeanList. Callers that page with numbers use the overload below.
      */
     @GET("review/user/{userId}/artifacts.json")
     Observable<MediaBeanVo> getUserActionList(@Path("userId") long userId, @Query("objType") int objType, @Query("actionType") int actionType, @Query("tag") String areaOrTypeName, @Query("offset") String offset, @Query("limit") String pageSize);
+
+    /**
+     * Same request with numeric paging. offset and pageSize are always sent, while a null
+     * areaOrTypeName still leaves tag out of the URL.
+     */
+    @GET("review/user/{userId}/artifacts.json")
+    Observable<MediaBeanVo> getUserActionList(@Path("userId") long userId, @Query("objType") int objType, @Query("actionType") int actionType, @Query("tag") String areaOrTypeName, @Query("offset") int offset, @Query("limit") int pageSize);
 
     @GET("review/user/tags.json")
     Observable<UserTagsVo> getUserTags(@Query("objType") int objType, @Query("actionType") int actionType);
@@ -351,5 +401,71 @@
     @GET("mmdb/movie/v5/list/hot.json")
     Observable<OnshowMovieListWithIdWrapper> getMovieListWithIds(@Query("limit") int limit);
 
+    /**
+     * One or more ids that travel as a single query value, such as 12,7,30. Order and duplicates
+     * are kept as given.
+     *
+     * Retrofit writes a query argument of this type with toString. The class must not implement
+     * Iterable: Retrofit would then repeat the parameter once per id instead of sending one value.
+     */
+    final class IdList {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Joins ids that are known one by one; the separate first argument rules out an empty list.
+         */
+        public static IdList of(long first, long... rest) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(first);
+            for (long id : rest) {
+                builder.append(SEPARATOR).append(id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        /**
+         * Joins the ids in iteration order. An empty collection is refused, because it would send
+         * the parameter with a blank value. A null id fails here instead of going out as text.
+         */
+        public static IdList of(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id.longValue());
+            }
+            return new IdList(builder.toString());
+        }
+
+        /**
+         * For parameters that may be absent: returns null when there are no ids, and Retrofit
+         * leaves a null query argument out of the URL.
+         */
+        public static IdList ofOptional(Collection<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            return of(ids);
+        }
+
+        /**
+         * The exact text sent as the query value, before URL encoding.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 
 }
